The test for the process helper's timeout checks only that a slow script's early output comes back and that the script never reaches its last command. It would still pass if the call held the caller until the script's sleep ran out, so long as the shell was killed first. Nothing covers the opposite case either: a quick process should finish on its own and return everything it printed. Both halves of the timeout contract should be pinned down, because the plugin relies on that call not blocking for longer than its timeout.

The last test in the class runs `sh -c "echo started; sleep 2; touch ended"` through `ProcessUtil.run` with a 500 ms timeout. It asserts that the output is `"started\n"`, sleeps 2000 ms, and then asserts that the file `ended` does not exist. That shows the shell was stopped before it could run `touch`. It does not show when `run` returned to its caller, and that is the part of a timeout a caller actually depends on.

One way this can go wrong is easy to miss. Suppose `run` destroys the shell at the timeout and then reads the rest of its output until end of stream. The orphaned `sleep` child still holds the inherited stdout pipe open, so the read would block until the sleep ends, roughly 2000 ms after the start. The output would still be `"started\n"`, `touch` would never run because its shell is dead, and the test as written would pass. The name says the process "is ended", but the test never checks that the caller got control back at the timeout.

To close that gap I want to time the call. I will take `System.nanoTime()` before `run`, convert the elapsed time to milliseconds after it returns, and require it to stay under 1500 ms. That bound leaves a full second of slack above the 500 ms timeout for destroying the process and draining the pipe. It also stays clearly below the 2000 ms at which anything held until the sleep ends would return. The assertion message carries the measured value, so a failure shows how long the call really took. With the present lines, a blocking `run` that returns after about 2000 ms passes. With the new lines it fails on the timing check and the existing output and file checks never matter.

The other half of the contract has no test at all: a process that finishes well inside its timeout should neither be cut short nor cause a wait for the full timeout. I will add a second test. It runs `echo one; echo two; touch finished` with a 5000 ms timeout and expects `"one\ntwo\n"`, with every line in order and each newline kept, matching the `"started\n"` form the existing test already relies on. It then expects the file `finished` to exist, since the shell's last command ran. The call must also take less than the 5000 ms timeout. That catches an implementation that always sleeps out the timeout before collecting output, or one that destroys the process unconditionally. Writing a marker file keeps the two tests symmetric: `ended` must be absent in one, and `finished` must be present in the other.

An existence check on a file produced by a shell command is only sound if the stream ends after that command. Here `sh` keeps stdout open until it exits, and it waits for `touch`, which also inherits the pipe. So a correct `run` cannot see end of stream before `finished` has been created. The check does not race.

The class keeps tests isolated by deleting every name in `WRITTEN` before each test, and its own comment says any new file a test makes must be listed there or it leaks into the next test. So `finished` goes into that array next to `ended`. Without it, a file left over from the new test could be mistaken for output of a later run.

The comment at the top of the file says the last test covers `ProcessUtil.run` on its own. Once there are two such tests at the end, that sentence becomes false, so I will reword it to say that the last two tests cover it.

Nothing else in the class changes. The existing output and `ended` assertions in the timeout test stay as they are, and the timing check is only added alongside them. The new test touches no configuration and no sudo state, so it neither depends on nor disturbs the ipset marker files. Both timing bounds are generous enough that a slow build machine should not make them flaky. Each still sits on the correct side of the behaviour it is meant to catch.

@@ -3,7 +3,7 @@
  * checks its getters and the files it leaves behind. The @BeforeEach step deletes every file named
  * in WRITTEN, so no test sees another's config, templates or sudo traces. The ipset test steers
  * the sudo on PATH with marker files it creates and reads back the commands logged to sudo.log.
- * The last test covers ProcessUtil.run on its own.
+ * The last two tests cover ProcessUtil.run on their own, one past its timeout and one well inside it.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
      * must be added here, or it leaks into the next test.
      */
     private static final String[] WRITTEN = {"xcord.yml", "xcord_webhook_attackstart.json", "xcord_webhook_attackend.json",
-            "xcord_webhook_example.json", "custom_start.json", "sudo.log", "sudo-password", "ipset-installed", "ended"};
+            "xcord_webhook_example.json", "custom_start.json", "sudo.log", "sudo-password", "ipset-installed", "ended",
+            "finished"};
 
     @BeforeEach
     void removeWrittenFiles() throws IOException {
@@ -268,13 +269,33 @@
     void aProcessStillRunningAtTheTimeoutIsEndedAndWhatItPrintedComesBack() throws Exception {
         // The script prints, sleeps two seconds, then would create "ended", but the timeout is 500
         // ms.
+        long start = System.nanoTime();
         String output = ProcessUtil.run(new ProcessBuilder("sh", "-c", "echo started; sleep 2; touch ended"), 500);
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
 
         // Only what was printed before the timeout comes back.
         assertEquals("started\n", output);
+        // The caller gets control back near the timeout, not once the script's sleep ends and
+        // its output pipe closes.
+        assertTrue(elapsedMillis < 1500, "run took " + elapsedMillis + " ms");
         // Waiting past the script's two seconds shows it was ended before it could create the
         // file.
         Thread.sleep(2000);
         assertFalse(Files.exists(Path.of("ended")));
     }
+
+    @Test
+    void aProcessThatEndsBeforeTheTimeoutIsLeftToFinishAndAllItPrintedComesBack() throws Exception {
+        // The script prints two lines and creates "finished", all well inside the 5000 ms timeout.
+        long start = System.nanoTime();
+        String output = ProcessUtil.run(new ProcessBuilder("sh", "-c", "echo one; echo two; touch finished"), 5000);
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+
+        // Every line comes back, each with its newline, in the order printed.
+        assertEquals("one\ntwo\n", output);
+        // The script was not cut short, so its last command ran.
+        assertTrue(Files.exists(Path.of("finished")));
+        // The call returns when the process ends, without sitting out the whole timeout.
+        assertTrue(elapsedMillis < 5000, "run took " + elapsedMillis + " ms");
+    }
 }
